The cart count and total that DashboardVM publishes can disagree with the stored cart. After clearCart, both keep their old values until some screen asks for them again. A call to updateCartItemPrice leaves the total at the old price. The product-list sync can drop cart items, yet it refreshes only the total, and it still passes the dropped items to the price update. Observers of cartItemCount and cartTotalAmount should receive current values after each of these operations without a separate call, and the sync should write prices only for items that stay in the cart.

The cart operations here change rows in the database, while the screens watch LiveData. Nothing connects the two unless somebody queries again after the write. clearCart launches a coroutine, calls cartItemDao.deleteAllCartItems() and stops there. updateCartItemPrice does the same with cartItemDao.updatePrice. Neither one touches the published count or total, so observers keep whatever was loaded last.

The product-list sync does half of the job. It deletes a cart item whose id is missing from the supplied list, writes the list back, and then calls getCartTotalAmount_2(). The count is never read again, although a deletion changes it as much as it changes the total. After a sync that drops an item, the two published values describe different carts.

Take a cart with item 7 at price 100 and quantity 2, and item 9 at price 50 and quantity 1, both in the current store and without discounts. The published count is 3 and the total is 250. If the sync receives a list that holds only item 7 at price 100, item 9 is deleted and the total becomes 200, but the count stays 3. With the new lines the count is read again as well and becomes 2. If clearCart runs on the original cart instead, the present lines leave 3 and 250 published, whereas the new lines query both values once the delete has returned, which should give zero for each.

A single price change is the smaller case. With the same cart, updateCartItemPrice(7, 120f) should move the total from 250 to 290, yet today 250 stays published. The quantity is not affected, so I only need to read the total again there and can leave the count alone. The product adapter on the home screen calls this method, so the stale total is reachable from ordinary use.

I could leave the refresh to the callers, since getCartTotalAmount_2() is public and the dashboard activity already uses it. That is fragile, because clearCart and updateCartItemPrice return before their coroutines have finished. A caller that asks for the total on the next line starts a second coroutine, and nothing guarantees that its query runs after the write. Inside the launched block, the refresh can be placed after the DAO call returns, so the order is fixed where the write happens.

For clearCart I also consider assigning zero to both values directly, which would save two queries. I prefer to read them again, because an item added just after the delete would otherwise be hidden behind a hard-coded zero. It also keeps each value with a single writer, which the comments on itemCount and cartTotal can then state plainly. A small private function, refreshCartSummary, calls updateCartFromDb() and getCartTotalAmount_2(), and both clearCart and the sync use it. The sync runs in an IO-dispatched scope, where assigning LiveData.value directly would be wrong. These two methods launch in viewModelScope, so the assignment still happens on the main thread.

The sync has a second flaw in the same lines. It deletes the missing items but then hands the complete cartItemList to updateCartItemList, including the items it has just deleted. If that DAO method is a plain update, the extra entries probably do nothing. If it inserts or replaces rows, they would come back, and a refreshed count would faithfully include them. I do not want the new count to rest on that detail, so the sync collects the surviving items in keptItems and writes only those.

An item whose id is in the supplied list but whose row productsDao cannot find still keeps its old price. It belongs in keptItems all the same, so I add it after the product check rather than inside it. The discount rule and the choice of price source are not part of this problem, and I leave them as they are. If every item is dropped, updateCartItemList receives an empty list, just as it already does when the cart is empty at the start.

Callers that already refresh after these methods continue to work, although observers may receive the same value twice. The adapter may call updateCartItemPrice for several products in a row, and each call now costs one extra total query. That seems acceptable for a local cart. It still has to be checked that no observer of cartTotalAmount rebinds the adapter in a way that calls updateCartItemPrice again, because that would make the two feed each other.

A test with a fake cartItemDao should pin down the order as well as the values. After clearCart, both published values should match the emptied cart, and both queries should come after the delete. After updateCartItemPrice, the total should reflect the new price. For the sync, the two-item cart above should end with count 2 and total 200, and updateCartItemList should receive item 7 only. One more case should cover an item that is in the list but has no stored product row, since it must still be among the items written back.

@@ -4,9 +4,10 @@
  * data come from the injected DAOs: suspend methods return query results to callers, while the
  * cart count and total are loaded in viewModelScope coroutines and published to LiveData. The two
  * price-sync methods take a freshly loaded product list, rewrite the stored cart or favourite
- * prices from it, and delete entries whose ids are not in it. The cart sync then refreshes the
- * total. The store id used by the cart total and the favourite list comes from a
- * SharedPreferenceManager built from the application context.
+ * prices from it, and delete entries whose ids are not in it. Cart writes made here re-read the
+ * published values they affect: clearing and syncing refresh the count and the total, a single
+ * price change refreshes the total. The store id used by the cart total and the favourite list
+ * comes from a SharedPreferenceManager built from the application context.
  */
 package com.daldetro.GMart.ui.landing.viewmodels
 
@@ -46,6 +47,10 @@
     private val _selectedPriceRange = MutableLiveData<PriceRange>()
     val selectedPriceRange: LiveData<PriceRange> get() = _selectedPriceRange
 
+    /**
+     * Set only by updateCartFromDb, from the DAO's total item quantity. Cart writes in this class
+     * that can change the quantity call it again once they have finished.
+     */
     private val itemCount = MutableLiveData<Int>()
     val cartItemCount: LiveData<Int> get() = itemCount
 
@@ -188,15 +193,33 @@
         return favouriteDao.getAllFavouriteItems(sharedPreferenceManager.storeId) as ArrayList<FavouriteProductsModels>
     }
 
+    /**
+     * Reloads both published cart values. Call it only after the write it should reflect has
+     * finished, because each value is read in its own coroutine.
+     */
+    private fun refreshCartSummary() {
+        updateCartFromDb()
+        getCartTotalAmount_2()
+    }
+
+    /**
+     * The refresh waits for the delete, so observers of cartItemCount and cartTotalAmount see the
+     * emptied cart without a separate call.
+     */
     fun clearCart() {
         viewModelScope.launch {
             cartItemDao.deleteAllCartItems()
-        }
-    }
-
+            refreshCartSummary()
+        }
+    }
+
+    /**
+     * A new price changes the total but not the quantity, so only the total is read again.
+     */
     fun updateCartItemPrice(id: Int, newPrice: Float) {
         viewModelScope.launch {
             cartItemDao.updatePrice(id, newPrice)
+            getCartTotalAmount_2()
         }
     }
 
@@ -214,6 +237,8 @@
             // ViewModel, and the outer launch finishes as soon as it has started it.
             CoroutineScope(Dispatchers.IO).launch {
                 val cartItemList: ArrayList<CartViewModel> = cartItemDao.getAllCartItems() as ArrayList<CartViewModel>
+                // Items that are still in productList; only these are written back below.
+                val keptItems: ArrayList<CartViewModel> = ArrayList()
                 val itemMap: MutableMap<Int, Float> = mutableMapOf()
 
                 // If productList repeats an id, the last price wins; for example, prices 10 then
@@ -239,16 +264,21 @@
                                 cartItem.cartItemPrice = itemMap[cartItem.cartItemId]!!
                             }
                         }
+                        // Kept even when no stored row was found, in which case the old price
+                        // stays.
+                        keptItems.add(cartItem)
                     }else{
-                        // The item is no longer in the product list, so remove it from the cart.
-                         cartItemDao.deleteItem(cartItem.cartItemId)
+                        // The item is no longer in the product list, so remove it from the cart
+                        // and leave it out of the write below.
+                        cartItemDao.deleteItem(cartItem.cartItemId)
                     }
                 }
 
-                // The whole list, with the prices changed above, is written back in one call.
-                cartItemDao.updateCartItemList(cartItemList)
-                // The caller's total was read before these writes, so it is read again now.
-                getCartTotalAmount_2()
+                // The remaining items, with the prices changed above, are written back in one call.
+                cartItemDao.updateCartItemList(keptItems)
+                // Prices and quantities may both have changed, so the published count and total
+                // are read again now that the writes are done.
+                refreshCartSummary()
             }
         }
     }
